The participant form gives people no way forward when something takes time or goes wrong. If loading fails, it shows an error and nothing else, so the only way out is to leave and come back. While a save is in progress, both fields still accept typing and the only sign of activity is a greyed-out button. The on-screen keyboard can't move from name to weight or submit. We want a failed load to be retryable in place, a visible and protected busy state, and a form that can be completed from the keyboard, for both adding and editing.

The form has three phases: waiting for the state to become an `AddOrUpdateParticipantFormState`, editing, and waiting again while `form.loading` is true. The present code handles the middle phase properly and treats the other two thinly. I want to fill in those two without changing what the view model is asked to do, apart from allowing it to be asked to load again.

The clearest gap is a failed load. `KittyScreen12AddMember` calls `viewModel.load()` from a `LaunchedEffect` keyed only on `viewModel`, so that effect runs once for as long as the screen stays in the composition with the same view model. When `form` is null, the column draws a spinner if `state.loading` is true and then returns. If the load ends with an error and no form, the user sees the text of `state.error` and nothing to act on.

Take a state with `loading` false, `error` set and no form. Under the present lines the column contains one `Text` with the error's `toString()`, and it stays that way. Under the new lines the same text is followed by a "Try again" button. Tapping it raises `loadAttempt` from 0 to 1, the effect's keys differ, and `load` runs a second time.

I restart the load through an effect key rather than by calling `viewModel.load()` in the button's click handler. Today `load` is only called inside a `LaunchedEffect`, which is a coroutine scope, so it may well be a suspending function, and a click handler could not call that directly. Keying the effect on `loadAttempt` works in either case. It also keeps one single place where loading starts, which makes it easier to see when it happens.

The counter is remembered with `viewModel` as its key, so a different view model starts again at 0. That isn't strictly necessary for correctness, since the effect is keyed on the view model too, but it avoids carrying one participant's retries over to another. I use a plain remembered value and not a saveable one, because after the screen is recreated the effect runs again on entry anyway.

Inside the frame that stands in for the form, loading takes precedence over failure. If the view model keeps the old error while the second attempt runs, a check on the error alone would leave the button next to work already in progress. With `loading` tested first, the spinner replaces the button as soon as the state reports loading. When there is neither loading nor an error, which is probably the case for a moment before the first load begins and after `NavigateBack`, nothing is drawn there, exactly as now.

The second gap is the busy form. At present only the Save button looks at `form.loading`; the two `ParticipantField` calls don't receive it at all. Suppose the weight is "1", the user taps Save, and then types a 2 while `form.loading` is true. Today the field passes "12" to `setDefaultWeight`, although the save has probably already taken "1", and the screen then closes through `onSaved`. With the new lines the field is read-only in that state, so `onChange` isn't called and the value stays "1".

I considered `enabled = false` for the fields instead, and decided on `readOnly`. A disabled text field gives up focus, so a save refused by the server would return the user to a form with no cursor in it. A read-only field keeps its focus and can be corrected straight away. The cost is that it looks the same as an editable one, which is why the busy state also needs a visible sign of its own.

That sign is a small `CircularProgressIndicator` in a `Row` beside the Save button, present only while `form.loading` is true. Putting it beside the button, not above the fields, means the fields don't jump when a save starts or ends. The button keeps its label, its `save_participant` tag and its `enabled` condition, so anything that finds it by tag or text should still do so.

The third part is the keyboard. `ParticipantField` passes no `keyboardOptions` or `keyboardActions`, so nothing tells the keyboard that the name is followed by another field or that the weight is the last one. I give the name field `ImeAction.Next`, whose default handling moves the focus on, and the weight field `ImeAction.Done`. A field counts as the last one when it is given an `onDone` callback, so the two can't disagree. Supplying my own `onDone` replaces the default handling, so I call `defaultKeyboardAction(ImeAction.Done)` first to keep the keyboard closing.

Submitting from the keyboard opens a second route to `saveParticipant`, and that route doesn't pass through the button's `enabled` flag. Without a guard, pressing Done while a save is in progress could start another one. I therefore put the `form.loading` check into one `saveIfIdle` lambda and hand it to both the button and the weight field. The button still sets `enabled` so that it looks inactive.

I leave the weight field's keyboard type alone. A decimal keyboard is tempting, but depending on the device and locale it may offer a comma instead of a point, and I would first have to check how the view model parses the weight. The validation messages also stay as they are: `isError` and `supportingText` keep their shared condition. The raw `toString()` of `state.error` is unattractive, but turning it into good text is a separate matter that depends on which errors can arrive there.

Structurally, I move the waiting frame and the form body into two small private composables that take plain values and callbacks. The public composable then collects state, runs the load and `onSaved` effects, shows the state's error and decides which of the two to draw. Its signature doesn't change, and `KittyScreen11EditMember`, which the documentation names as using this same form, should get all of this through it. The header comment and the form's own documentation need a sentence each on the retry and the busy state. What still has to be checked is that `load` can run again after a failure, and that it reports loading when it does.

Tests should pin down the transitions. A state with an error and no form shows the retry button, and a tap causes exactly one further load; the same state with `loading` true shows the spinner and no button. A form with `loading` true ignores input in both fields, shows the indicator, and doesn't call `saveParticipant` through the button or through Done. An idle form saves once when Done is pressed in the weight field, and Next in the name field moves the focus without saving.

@@ -3,11 +3,15 @@
  * draws the full content only once the state is a ManageParticipantsState, and until then a
  * loading or error frame. The form starts loading on entry and leaves through onSaved when the
  * state turns to NavigateBack. Its fields show validation messages only after the state asks for
- * them. The edit screen is the same form, reusing the add screen unchanged.
+ * them. A load that fails leaves a retry button in the form's place; while the form is busy its
+ * fields are read-only and a spinner stands beside the save button. The edit screen is the same
+ * form, reusing the add screen unchanged.
  */
 package ui.navigation
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import app.compose.util.CardGrid
 import app.kitty.ui.AppNavigationBar
 import app.kitty.ui.AppTopBar
@@ -16,6 +20,9 @@
 import app.ui.ScreenRoute
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -23,8 +30,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.kitty.state.AddOrUpdateParticipantFormState
 import app.kitty.state.AddOrUpdateParticipantViewModel
@@ -91,13 +103,18 @@
     else -> error.toString()
 }
 
-/** The participant form (KittyScreen11EditMember / KittyScreen12AddMember): name and default weight; back once saved. */
+/**
+ * The participant form (KittyScreen11EditMember / KittyScreen12AddMember): name and default weight; back once saved.
+ * Until there is a form it shows that loading is under way, or a retry button once loading has failed.
+ */
 @Composable
 fun KittyScreen12AddMember(viewModel: AddOrUpdateParticipantViewModel, onSaved: () -> Unit) {
     val state by viewModel.stateFlow.collectAsState()
-    // Keyed on the view model, so load runs once per view model instance, not on each
-    // recomposition.
-    LaunchedEffect(viewModel) { viewModel.load() }
+    // Raised by the retry button; another view model starts again from zero.
+    var loadAttempt by remember(viewModel) { mutableStateOf(0) }
+    // Keyed on the view model and the attempt, so load runs on entry and once per retry, not on
+    // each recomposition.
+    LaunchedEffect(viewModel, loadAttempt) { viewModel.load() }
     // Keyed on the state, so each new state is checked once and NavigateBack calls onSaved a
     // single time.
     LaunchedEffect(state) { if (state is AddOrUpdateParticipantViewModelState.NavigateBack) onSaved() }
@@ -105,21 +122,57 @@
     Column(Modifier.padding(16.dp)) {
         // The state's error is shown above everything else, whether or not the form exists yet.
         state.error?.let { Text(it.toString()) }
-        // Until the state is a form, only a spinner is shown while loading; return@Column ends the
+        // Until the state is a form, only the load's status is shown; return@Column ends the
         // column's content there, so no fields are drawn.
         if (form == null) {
-            if (state.loading) CircularProgressIndicator()
+            ParticipantLoadStatus(state.loading, failed = state.error != null, onRetry = { loadAttempt++ })
             return@Column
         }
-        ParticipantField("Name", form.name, form.nameError, form.showErrors, "participant_name", viewModel::setName)
-        ParticipantField("Default weight", form.defaultWeight, form.defaultWeightError, form.showErrors, "participant_weight", viewModel::setDefaultWeight)
-        // The button is disabled while the form is loading, so no second save can be started then.
-        Button({ viewModel.saveParticipant() }, Modifier.testTag("save_participant"), enabled = !form.loading) { Text("Save") }
-    }
-}
-
-@Composable
-private fun ParticipantField(label: String, value: String, error: ValidationError?, showErrors: Boolean, tag: String, onChange: (String) -> Unit) {
+        ParticipantFormFields(
+            form, viewModel::setName, viewModel::setDefaultWeight, onSave = { viewModel.saveParticipant() },
+        )
+    }
+}
+
+/** What stands in the form's place while there is none: a spinner while loading, a retry button after a failure. */
+@Composable
+private fun ParticipantLoadStatus(loading: Boolean, failed: Boolean, onRetry: () -> Unit) {
+    // Loading comes first, so an error kept from the last attempt offers no retry during the next.
+    when {
+        loading -> CircularProgressIndicator()
+        failed -> Button(onRetry, Modifier.testTag("retry_load_participant")) { Text("Try again") }
+    }
+}
+
+/** The two fields and the save button; while the form is loading none of them can be used. */
+@Composable
+private fun ParticipantFormFields(
+    form: AddOrUpdateParticipantFormState, onName: (String) -> Unit, onDefaultWeight: (String) -> Unit,
+    onSave: () -> Unit,
+) {
+    // Shared by the button and the keyboard's Done, which knows nothing of the button's enabled
+    // flag, so neither can start a second save while the form is loading.
+    val saveIfIdle: () -> Unit = { if (!form.loading) onSave() }
+    ParticipantField(
+        "Name", form.name, form.nameError, form.showErrors, "participant_name", onName,
+        readOnly = form.loading,
+    )
+    ParticipantField(
+        "Default weight", form.defaultWeight, form.defaultWeightError, form.showErrors, "participant_weight", onDefaultWeight,
+        readOnly = form.loading, onDone = saveIfIdle,
+    )
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Button(saveIfIdle, Modifier.testTag("save_participant"), enabled = !form.loading) { Text("Save") }
+        if (form.loading) CircularProgressIndicator(Modifier.size(24.dp).testTag("participant_busy"))
+    }
+}
+
+/** One line of the form. The field given [onDone] is the last one: its keyboard submits instead of moving on. */
+@Composable
+private fun ParticipantField(
+    label: String, value: String, error: ValidationError?, showErrors: Boolean, tag: String, onChange: (String) -> Unit,
+    readOnly: Boolean, onDone: (() -> Unit)? = null,
+) {
     // The red error state and the supporting message use the same condition, so they always appear
     // and disappear together.
     androidx.compose.material3.OutlinedTextField(
@@ -129,6 +182,16 @@
         label = { Text(label) },
         isError = showErrors && error != null,
         supportingText = if (showErrors && error != null) ({ Text(participantErrorText(error)) }) else null,
+        // Read-only rather than disabled, so the field keeps its focus if the save is refused.
+        readOnly = readOnly,
+        keyboardOptions = KeyboardOptions(imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done),
+        // The default action closes the keyboard; setting onDone replaces it, so it is called here.
+        keyboardActions = KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                onDone?.invoke()
+            },
+        ),
         singleLine = true,
     )
 }
